Blocker travels between components as thirteen unlabelled values, and reading them back works only if two separate lists in the class stay in exactly the same order. One field added or moved on one side would silently shift every later value into the wrong field, and could upset whatever follows in the same parcel. Make each value identifiable in its own right, so that such a slip affects only the field concerned. Every getter must return after the trip what it returned before, unset fields included. The parcelled layout may change and grow somewhat; the public methods may not.

The class does one real job beyond holding values: it gets a block record through a Parcel intact. Today writeToParcel calls writeString twelve times and writeInt once, and the Parcel constructor calls readString twelve times and readInt once. Nothing in the parcel says which value is which. The only thing tying a value to its field is its position, and the comment on the constructor says as much when it demands that a new field go into both methods at the same position.

As the lines stand, the two sequences agree, so there is no wrong result to repair. The weakness is what happens at the next change. Twelve of the thirteen values have the same type, so the compiler cannot notice a mismatch, and neither can the Parcel: a readString that lands on the wrong string simply succeeds. The record then arrives with plausible but wrong contents, which is harder to spot than a crash.

Take a record with time_stamp "1500", ip_address "10.0.0.1" and user_group_id "3", and suppose someone writes a new string just after time_stamp but forgets the matching read. The constructor then puts the new string in ip_address, "10.0.0.1" in profile_page_id, and so on down the list. The old user_group_id is still unread when readInt runs, and since a parcelled string starts with its length, isInvisible probably comes back as 1. Thirteen correct setters would have produced a user who looks invisible for no reason.

The damage would not stop at that record either. The reader would finish before the end of what the writer produced, so if another Blocker followed in the same parcel, as it would in a list, its first read would start inside the leftovers of the previous one. One forgotten line would spoil the whole list.

So I want every value labelled, and I want the record to be a self-contained unit in the parcel. A Bundle gives both. Each value is stored under a string key, lookups do not depend on order, and writeBundle records the length of its content, so the reader moves past exactly one record however many keys it asks for. In the example above, the new string would sit under a key that nobody reads, ip_address would still be "10.0.0.1", and isInvisible would still be whatever was set.

I considered keeping the positional format and only tidying it, for instance by writing a count or a version number first. That would detect a mismatch in the number of values but not two swapped strings, and something would still have to decide what to do on detection. Another route is one table of field descriptors that both directions walk. It removes the duplicate list entirely, but for twelve strings and an int it needs an accessor pair for every entry, which is far more machinery than a plain model class deserves.

With a Bundle there are still two lists, one that puts and one that gets, and I do not pretend otherwise. What changes is the cost of a mistake: forgetting a field in one of them loses that field alone. To make even that unlikely, I put the two halves next to each other as packValues and unpackValues, instead of leaving them separated by the CREATOR field. writeToParcel and the Parcel constructor then each shrink to a single call.

The keys are private constants, because a literal typed twice could be misspelt on one side and quietly read back as null. Each constant holds the name of its field, which keeps them distinct and easy to check by eye. Distinctness matters: two constants with the same text would make the later put overwrite the earlier one. Keeping them private also means nobody outside starts relying on the layout.

Unset fields need care, since the no-argument constructor leaves every String null and isInvisible at 0. Bundle.putString accepts a null value, and getString returns null both for a stored null and for an absent key. getInt returns 0 when the key is absent. So a Blocker on which only setBlock_id("7") has been called arrives with block_id "7", null in the other eleven strings and 0 in isInvisible, just as it does under the present reads. An empty string stays an empty string and does not become null.

For reading I pass Blocker's own class loader to readBundle. The Bundle holds only strings and an int, so no custom class has to be resolved today, but naming the loader is the usual practice and keeps working if a field of an application type is ever stored. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so I see no reason for a check that would hide a genuine mismatch.

The price is size. The keys travel with every record, and by my count the key texts, type tags and Bundle header come to roughly four hundred bytes per Blocker. For one record in an Intent that is nothing. For a very long list of blocked users sent in one transaction it eats into the platform's limit, so whoever passes such lists should keep it in mind. I accept this, because a silent mix-up of user identifiers is the worse failure.

The layout in the parcel does change, so both ends must use the same class. Within one application that is naturally the case, and a Parcel is not meant for long-term storage anyway. It is still worth checking that nothing marshals a Blocker to bytes and saves it; I expect not, but such data would no longer be readable. The signatures of writeToParcel and the protected constructor stay as they are, so a subclass that calls super and then handles values of its own still finds the parcel at the right position.

Several comments describe the positional scheme and would become false. The header speaks of a fixed order, the note on isInvisible names writeInt and readInt, the no-argument constructor explains null through Parcel.writeString, and the constructor's comment demands matching positions. All of these should describe the keyed form instead. describeContents keeps returning 0, since a Bundle of strings and one int carries no file descriptors, and its comment only needs to mention where the values now go.

A test should fill all thirteen fields with different values, write the object, reset the parcel position, read it through CREATOR and compare every getter; different values are what would expose a duplicated key. A second case should send an instance fresh from the no-argument constructor and expect nulls and 0. A third should write two records in a row followed by a marker int, then read all three back, which pins down that each record consumes exactly its own share of the parcel. These need a real Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -1,15 +1,35 @@
 /*
  * Holds one block record plus user profile fields and carries it between Android components in a
- * Parcel. The setters fill the fields. writeToParcel then writes twelve strings and one int in a
- * fixed order. CREATOR rebuilds a new instance through the Parcel constructor, which must read
- * those thirteen values back in exactly the same order.
+ * Parcel. The setters fill the fields. writeToParcel then writes a single Bundle that holds twelve
+ * strings and one int, each under its own key. CREATOR rebuilds a new instance through the Parcel
+ * constructor, which looks the thirteen values up by those keys, so their order does not matter.
  */
 package com.at.botw.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Blocker implements Parcelable{
+    /*
+     * Keys of the values inside the parcelled Bundle, one per field and named after it. No two
+     * keys may share the same text, or one field would overwrite the other on the way out.
+     */
+    private static final String KEY_BLOCK_ID = "block_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BLOCK_USER_ID = "block_user_id";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+
+    private static final String KEY_PROFILE_PAGE_ID = "profile_page_id";
+    private static final String KEY_USER_SERVER_ID = "user_server_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_USER_GROUP_ID = "user_group_id";
+    private static final String KEY_IS_INVISIBLE = "isInvisible";
+
     private String block_id ;
     private String user_id ;
     private String block_user_id ;
@@ -24,14 +44,14 @@
     private String user_image ;
     private String user_group_id ;
     /**
-     * This is the only int field; the rest are Strings. It goes through writeInt and readInt, and
+     * This is the only int field; the rest are Strings. It goes through putInt and getInt, and
      * an instance whose setter never ran parcels it as 0.
      */
     private int isInvisible;
 
     /**
-     * Leaves every String null and isInvisible 0 until the setters run. Parcel.writeString accepts
-     * null and readString returns null for it, so a partly filled Blocker still round-trips.
+     * Leaves every String null and isInvisible 0 until the setters run. Bundle.putString accepts
+     * null and getString returns null for it, so a partly filled Blocker still round-trips.
      */
     public Blocker(){}
 
@@ -142,29 +162,64 @@
     @Override
     public int describeContents() {
         // Zero reports that the parcel holds no file descriptors, which matches the strings and
-        // int written below.
+        // int that packValues puts in the Bundle.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeString(block_id);
-        parcel.writeString(user_id);
-        parcel.writeString(block_user_id);
-        parcel.writeString(time_stamp);
-        parcel.writeString(ip_address);
-        parcel.writeString(profile_page_id);
-        parcel.writeString(user_server_id);
-        parcel.writeString(user_name);
-
-        parcel.writeString(full_name);
-        parcel.writeString(gender);
-
-        parcel.writeString(user_image);
-        parcel.writeString(user_group_id);
-
-        parcel.writeInt(isInvisible);
+        parcel.writeBundle(packValues());
+
+    }
+
+    /**
+     * Collects every field under its key. A field added here must also be added to unpackValues;
+     * if it is forgotten there, only that field is lost and the others still arrive intact.
+     */
+    private Bundle packValues() {
+
+        Bundle values = new Bundle();
+
+        values.putString(KEY_BLOCK_ID, block_id);
+        values.putString(KEY_USER_ID, user_id);
+        values.putString(KEY_BLOCK_USER_ID, block_user_id);
+        values.putString(KEY_TIME_STAMP, time_stamp);
+        values.putString(KEY_IP_ADDRESS, ip_address);
+
+        values.putString(KEY_PROFILE_PAGE_ID, profile_page_id);
+        values.putString(KEY_USER_SERVER_ID, user_server_id);
+        values.putString(KEY_USER_NAME, user_name);
+        values.putString(KEY_FULL_NAME, full_name);
+        values.putString(KEY_GENDER, gender);
+        values.putString(KEY_USER_IMAGE, user_image);
+        values.putString(KEY_USER_GROUP_ID, user_group_id);
+        values.putInt(KEY_IS_INVISIBLE, isInvisible);
+
+        return values;
+
+    }
+
+    /**
+     * Fills every field from the Bundle made by packValues. A key that is absent gives null for a
+     * String and 0 for isInvisible, the same as a setter that never ran.
+     */
+    private void unpackValues(Bundle values) {
+
+        block_id = values.getString(KEY_BLOCK_ID);
+        user_id = values.getString(KEY_USER_ID);
+        block_user_id = values.getString(KEY_BLOCK_USER_ID);
+        time_stamp = values.getString(KEY_TIME_STAMP);
+        ip_address = values.getString(KEY_IP_ADDRESS);
+
+        profile_page_id = values.getString(KEY_PROFILE_PAGE_ID);
+        user_server_id = values.getString(KEY_USER_SERVER_ID);
+        user_name = values.getString(KEY_USER_NAME);
+        full_name = values.getString(KEY_FULL_NAME);
+        gender = values.getString(KEY_GENDER);
+        user_image = values.getString(KEY_USER_IMAGE);
+        user_group_id = values.getString(KEY_USER_GROUP_ID);
+        isInvisible = values.getInt(KEY_IS_INVISIBLE);
 
     }
 
@@ -185,29 +240,12 @@
     };
 
     /**
-     * Each read here mirrors one write in writeToParcel, in the same sequence. A field added to
-     * one method must be added to the other at the same position.
+     * Reads back the one Bundle that writeToParcel wrote. The Bundle carries its own length, so
+     * the parcel is left exactly behind this record whatever keys are looked up in it.
      */
     protected Blocker(Parcel in) {
 
-        block_id = in.readString() ;
-        user_id = in.readString() ;
-        block_user_id = in.readString() ;
-        time_stamp = in.readString() ;
-        ip_address = in.readString() ;
-
-        profile_page_id = in.readString() ;
-        user_server_id = in.readString() ;
-        user_name = in.readString() ;
-
-        full_name = in.readString() ;
-        gender = in.readString() ;
-
-        user_image = in.readString() ;
-
-        user_group_id = in.readString() ;
-
-        isInvisible = in.readInt();
+        unpackValues(in.readBundle(Blocker.class.getClassLoader()));
 
     }
 }
